When the season recap card cannot build its QR code, it silently drops the image but still tells people to "Scan to open your recap on your phone". There is nothing to scan, and the link the code would have carried appears nowhere, so the card is a dead end. In that case the card should show the recap link itself as readable text where the code would have been, and the hint should tell people to open that link. When the QR code is available, the card should look and read as it does today.

The weak spot is the mode 0 card when there is no bitmap. The link sits in `str`, and the QR comes from `QrCodeKt.qrCodeBitmap(str)` inside a try. The comment there says that a QR that fails to build is remembered as null. Further down, the comment above the conditional box says that the card then shows only the two texts. One of those is the hint, whose text is a fixed literal, so it goes on asking for a scan of something that is not on the screen.

Take a link L whose QR builds. Today the card gives the box with the image, then "Scan to open your recap on your phone" and the rest of that sentence. Now take the same L with a null `qrBitmap`. Today the box is skipped and the same sentence follows, so L never reaches the viewer although `str` holds it. With the new lines the first case gives the same box and the same sentence, while the second gives L as text and a hint that starts "Open this link on your phone to see your recap".

The data needed is already in hand, which decides the approach. I don't need to ask the model again or work out anything new, because `str` is in scope at the place where the box is emitted. An else branch on the existing null check is enough. Retrying the QR is the other option the code suggests, but the same string would most likely fail the same way, and a retry would undo the choice to remember the failure as null.

I also consider showing the link all the time, under the QR as well. That would change the card for everyone whose QR works, and the long line would compete with the image for attention. The link only earns its space when it is the sole way to reach the recap, so I keep it to the failure case. Hiding the hint instead would remove the false instruction but still leave people with no way forward.

Composition structure needs some care. The conditional part already sits inside the replace group keyed -1295840552, and that group stays. The link text opens a replace group of its own inside it, so its slots are not confused with those of the QR box if the two ever trade places. In practice they should not trade within one item, since the bitmap is remembered, but a separate key costs two calls and keeps the branch correct without leaning on that.

The integer arguments at the end of the `Text` calls matter too. The hint passes 6 as its first change mask today, which declares the string static. Once the wording is picked at run time that claim is no longer honest, so I pass 0 and let `Text` compare the string itself. The defaults mask stays at 129522, because the hint still supplies the same set of arguments. Colour, size, alignment and line height are untouched.

For the link I want something a little stronger than the hint, as it has to be read off a screen and typed. It gets size 14 against the hint's 11, a semi-bold weight, the same alignment and a line height of 20. Supplying the weight means its bit has to be cleared in the defaults mask, and that takes 129522 down to 129490. If I reused the hint's mask unchanged, the weight would be ignored without any error. The colour stays `AppColors.ColorMuted`, which the hint uses as well.

A very long link should wrap inside the card, since I set no line limit. An empty link is the awkward input: it would give a blank line under the caption and a hint pointing at it. `str` probably always holds a complete link, but what the model returns when it has none still has to be checked. I would rather settle that in the model than have the card guess.

Nothing changes for code that builds these items. The constructor keeps its two parameters, and the league detail list, which passes mode 1 for its back item, still gets the button. The new helpers are private and only the mode 0 card uses them. The class comment calls the QR image optional, so it should now say what takes its place, and the comments around the group and the hint need the same correction.

A test should pin both sides of the null check. With a bitmap, the card shows the image and the exact scanning sentence, and the link does not appear as text. Without one, the link appears in full, the hint speaks of opening it, and the word "Scan" is absent. Recomposing the failed card should leave a single copy of the link, which would also exercise the new group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two lazy-list items, picked by mode, both driven by the same
- * FixturEngageViewModel. Mode 0 builds a card with a caption, an optional QR image for the model's
- * web link and a hint text. It emits its Column and Box layout nodes directly through the
+ * FixturEngageViewModel. Mode 0 builds a card with a caption, a QR image for the model's web link
+ * (or the link written out when no QR can be built) and a hint text worded to match what is shown.
+ * It emits its Column and Box layout nodes directly through the
  * Composer, and the link and bitmap are each computed once and remembered. Any other mode shows a
  * single button built around a remembered ViewModelAction over the model. Each branch brackets its
  * work with trace events when tracing runs, and skips when the composer reports nothing changed.
@@ -55,6 +56,29 @@
         this.model = fixturEngageViewModel;
     }
 
+    /**
+     * Words the hint at the foot of the card: how to use the QR when there is one, or what to do
+     * with the written link when there is none.
+     */
+    private static String hintFor(ImageBitmap qrBitmap) {
+        if (qrBitmap != null) {
+            return "Scan to open your recap on your phone \u2014 the web version has a shareable card image.";
+        }
+        return "Open this link on your phone to see your recap \u2014 the web version has a shareable card image.";
+    }
+
+    /**
+     * Emits the link as text, for a card whose QR could not be built. The text opens its own
+     * replace group, so its slots are never matched against those of the QR box.
+     */
+    private static void emitWrittenLink(String link, Composer composer) {
+        composer.startReplaceGroup(-1295838117);
+        // Larger and heavier than the hint below it, since it has to be read off the screen and
+        // typed. The link is not a constant, so its changed bits stay 0 and Text compares it.
+        ComposeJava.Text(link, null, AppColors.ColorMuted, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 196608, 6, 129490);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -89,7 +113,8 @@
                     String str = (String) remembered;
                     Object rememberedQr = ComposerHelpers.nextGroupRememberedValue(composer, -1717999858);
                     if (rememberedQr == companion.getEmpty()) {
-                        // A QR that fails to build is remembered as null
+                        // A QR that fails to build is remembered as null, and the card then writes
+                        // the link out in its place.
                         Object result;
                         try {
                             result = QrCodeKt.qrCodeBitmap(str);
@@ -141,10 +166,10 @@
                     ComposeJava.set(nodeComposer, materializedModifier, setModifier);
                     // The caption comes first in the column, above the QR and the hint.
                     ComposeJava.Text("SHARE IT", null, AppColors.ColorMuted, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779526, 0, 130898);
-                    // The group wraps the conditional box, so composition slots line up whether or
-                    // not a bitmap exists.
+                    // The group wraps the QR box or the written link, so composition slots line up
+                    // whether or not a bitmap exists.
                     composer.startReplaceGroup(-1295840552);
-                    // When QR generation failed, the card shows only the two texts.
+                    // When QR generation failed, the card shows the link as text instead of the box.
                     if (qrBitmap != null) {
                         // The box is clipped to a 12 rounded-corner shape, filled with a solid
                         // colour and padded by f, which gives a margin around the 180-size image.
@@ -173,10 +198,16 @@
                         // Closes the box node. The later endNode closes the column, so starts and
                         // ends must stay paired in this order.
                         composer.endNode();
+                    } else {
+                        // Without a bitmap the link itself takes the place of the QR box, so the
+                        // recap can still be reached from this card.
+                        emitWrittenLink(str, composer);
                     }
                     composer.endReplaceGroup();
-                    // The hint is shown whether or not the QR image exists.
-                    ComposeJava.Text("Scan to open your recap on your phone \u2014 the web version has a shareable card image.", null, AppColors.ColorMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 6, 6, 129522);
+                    // The hint is shown whether or not the QR image exists, and its wording follows
+                    // what the card shows above it. The text is picked at run time, so its changed
+                    // bits are 0 (unknown) and Text compares it.
+                    ComposeJava.Text(hintFor(qrBitmap), null, AppColors.ColorMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 0, 6, 129522);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
